The authentication bridge tests pack several unrelated behaviours into single long cases, so the first failed assertion hides everything after it, and later checks lean on state left by earlier ones. Some cases also finish with the pool still set to expire sessions at once or to fail a sign-out step. I want each behaviour checked by a case that prepares its own state, with pool settings always restored afterwards. Please also cover what is missing: the session after a successful logout, after the flag returns, and after refused registrations. Every existing check must stay.

The trouble is in how the cases are cut. The one about register and login first compares user info and the stored pair, then tries a wrong password, then a taken email, then a sign-up that still needs its code. These are four separate promises of the bridge, but JUnit stops a method at its first failed assertion. If the wrong password ever stops answering FailedSignIn, nobody learns whether the two Conflict answers still hold.

The session case and the expiry case have the same shape. The first goes from a valid session to the flag being off, to a sign-out that keeps the pair, to a renewal from a userCredential entry. The second runs through a successful renewal, a renewal with a changed password and a removed user. Each stage starts from whatever the previous one leaves behind, so a reader has to replay the whole method to know the state at the last assertion.

Cleanup is uneven as well. signUpsNeedConfirmation goes back to false in a finally block, with a comment saying later tests must not be affected. The session case, however, adds GLOBAL_SIGN_OUT to failingSignOutSteps and never takes it out, and the expiry case ends with sessionLifetimeSeconds at 0. Setup probably gives each test a fresh pool, which would hide this, but the finally block shows that the file does not want to depend on it.

So I move the restoring into the method that runs after every test. It turns the flag off first, as it does today, then sets signUpsNeedConfirmation to false, sessionLifetimeSeconds to 3600 and empties failingSignOutSteps. The flag comes first so that it is switched off even if reaching the pool should fail. The value 3600 is the one the expiry case already treats as a normal lifetime. With that in place the try/finally has no purpose, and a case can change a setting without further ceremony.

The alternative is a finally block around every change of a setting. That follows the one existing example, but it buries short cases in scaffolding, and the next author has to remember it each time. One place that runs regardless is harder to forget. I also leave the sign-out table as a loop: its rows share one procedure and its messages already name the failing steps, so six methods would say nothing more.

Splitting the cases means some preparation would be repeated, so I give it names. loginWithAnExpiredSession sets the lifetime to 0, logs in, sets 3600 again and returns the promise, which lets the renewal case still check for FailedSignIn. signOutKeepingThePair makes the global sign-out fail and asserts that logout answers false and that the pair survives. storedPair reads username and password together. The reset helper moves up from a local function so that two cases can use it.

There is one subtle shift in the removed-user check. Today the lifetime is still 0 when the token is requested; with the helper it is 3600 by then. The session being asked about is created while the lifetime is 0, and the changed-password check already relies on such a session staying expired after the setting goes back. The expected null and the surviving pair therefore stay the same, and the case no longer depends on a leftover setting.

Some gaps become easy to close once the cases are separate. With the flag off, the tests expect no valid session and no token, and a comment says the user is still signed in, but nothing proves that. The current case turns the flag on again and goes straight to logging out. I want it to ask again at that point: hasValidSession should answer true and the token should carry the lower-case email. A bridge that quietly signs the user out when the flag drops passes today and would fail then.

The refused registrations deserve the same attention. Today only the lower-case form is tried, with the password "other", and only the code Conflict is compared. I try the address as typed and fully upper-case too, then check that "other" gives FailedSignIn and that the real password is not rejected. For the sign-up that needs its code, I first log the registered user out, so that any session found afterwards could only come from the unfinished sign-up; the expected answers are false and null.

A successful logout has a similar hole. The table compares the answers and looks at the stored username, while the session itself is only questioned after a failing global sign-out. A short case that registers, logs out with true and then expects no valid session and no token covers the ordinary path, which is the one users take most.

The table's last assertion is also weaker than its comment. It says the pair is cleared or kept but looks only at cognitoUsername. Take the row with GLOBAL_SIGN_OUT and suppose logout wrongly wipes just the password. At present the expected first answer is false, the username is still "Ann@Shop.test", so the null comparison gives false too and the row passes. With the pair compared, the expected value is "Ann@Shop.test" with "secret-1", the password does not match, and the row fails. For rows that answer true I still check the username alone, because I have not confirmed what a cleared password reads as.

The reset-password loop has a smaller defect: its assertion carries no message. UNKNOWN and null both expect "confirmCodeGeneric", so if one of them answers "confirmCodeByEmail" today, the failure text is the same for either row and does not say which medium is wrong. With the medium as message, the text begins with UNKNOWN in one case and null in the other. The unknown address gets a case of its own, still with another account registered beside it.

More cases register the same address, so they lean more on each test starting without that account. That is probably already guaranteed by setup, since every present case begins with the same registration and the first one needs it to resolve user info, but running the whole class is the way to confirm it. The two new expectations I would watch most closely on that run are the session returning with the flag and the valid session after a renewal, because both state something so far only implied.

Nothing outside the tests changes, and no existing expectation is given up: each answer, code and stored value compared today is still compared, some of them more strictly. The opening comment says that each test ends by turning Cognito off, which would become only half the truth, so it also has to mention the pool settings and the rule that a test builds its own state.

@@ -5,8 +5,9 @@
  * signUpsNeedConfirmation, sessionLifetimeSeconds, failingSignOutSteps, the delivery medium and
  * removeUser. The tests cover register and login answers with the stored username and password
  * pair, sessions and tokens as the flag changes, one renewal of an expired session, logout per
- * failing sign-out step, and reset-password answers. Setup initialises SecureStorage and
- * AuthManager and turns Cognito on; each test ends by turning it off.
+ * failing sign-out step, and reset-password answers. Each test holds one behaviour and builds the
+ * state it needs itself. Setup initialises SecureStorage and AuthManager and turns Cognito on;
+ * each test ends by turning it off and putting the pool settings back.
  */
 package com.torrevel.authentication
 
@@ -69,6 +70,32 @@
     private fun emailIn(token: String?) = JWT(token!!).getClaim("email").asString()
     private fun register() = call { register(EMAIL, PASSWORD, it) }
     private fun login(password: String = PASSWORD) = call { login(EMAIL, password, it) }
+    /**
+     * resetPassword resolves a single string: the next step, or a suggestion.
+     */
+    private fun reset(email: String) = values { resetPassword(email, it) }.single()
+    /**
+     * The username and password that SecureStorage holds for a renewal.
+     */
+    private fun storedPair() = SecureStorage.cognitoUsername to SecureStorage.cognitoPassword
+
+    /**
+     * Logs in while a lifetime of 0 makes every new session expire at once, then sets a normal
+     * lifetime again. The expired session and the stored pair stay behind.
+     */
+    private fun loginWithAnExpiredSession(): TestPromise {
+        pool.sessionLifetimeSeconds = 0
+        return login().also { pool.sessionLifetimeSeconds = 3600 }
+    }
+
+    /**
+     * Signs out with a failing global sign-out, which makes logout keep the stored pair.
+     */
+    private fun signOutKeepingThePair() {
+        pool.failingSignOutSteps += SignOutStep.GLOBAL_SIGN_OUT
+        assertEquals(listOf(false), values { logout(it) })
+        assertEquals(EMAIL to PASSWORD, storedPair())
+    }
 
     /**
      * Publishes the flag and then reloads BuzzManager's personalization flags, so that the bridge
@@ -86,8 +113,17 @@
         cognito(true)
     }
 
+    /**
+     * Puts back every pool setting that a test may have changed, also when the test fails, so that
+     * the tests need no cleanup of their own.
+     */
     @After
-    fun disableCognito() = cognito(false)
+    fun restoreSettings() {
+        cognito(false)
+        pool.signUpsNeedConfirmation = false
+        pool.sessionLifetimeSeconds = 3600
+        pool.failingSignOutSteps.clear()
+    }
 
     @Test
     fun registerAndLoginResolveUserInfoAndStoreTheCognitoPairAsTyped() {
@@ -101,44 +137,74 @@
         // register gave.
         assertEquals(JWT(user.getString("token")!!).getClaim("customer_id").asString(), user.getString("customerId"))
         // The stored pair keeps the email exactly as typed, in mixed case.
-        assertEquals(EMAIL to PASSWORD, SecureStorage.cognitoUsername to SecureStorage.cognitoPassword)
-
+        assertEquals(EMAIL to PASSWORD, storedPair())
+    }
+
+    @Test
+    fun aWrongPasswordFailsAndTheRightOneStillLogsIn() {
+        register()
         assertEquals("FailedSignIn", login("wrong").code)
-        // Registering the lower-case form of an existing email is a Conflict, so emails are
-        // compared regardless of case.
-        assertEquals("Conflict", call { register("ann@shop.test", "other", it) }.code)
-        // A sign-up that still needs its code answers as a failed one.
+        assertNull(login().code)
+    }
+
+    @Test
+    fun registeringATakenEmailIsAConflictAndLeavesTheAccountAlone() {
+        register()
+        // Every form of an existing email is a Conflict, so emails are compared regardless of
+        // case.
+        for (email in listOf("ann@shop.test", EMAIL, "ANN@SHOP.TEST")) {
+            assertEquals(email, "Conflict", call { register(email, "other", it) }.code)
+        }
+        // The password of the refused attempts opens nothing; the first one still does.
+        assertEquals("FailedSignIn", login("other").code)
+        assertNull(login().code)
+    }
+
+    @Test
+    fun aSignUpThatStillNeedsItsCodeAnswersAsAFailedOneAndOpensNoSession() {
+        register()
+        // Signed out first, so that a session could only come from the unfinished sign-up.
+        assertEquals(listOf(true), values { logout(it) })
         pool.signUpsNeedConfirmation = true
-        // try/finally puts the pool setting back even when the assertion fails, so later tests are
-        // not affected.
-        try {
-            assertEquals("Conflict", call { register("bo@shop.test", PASSWORD, it) }.code)
-        } finally {
-            pool.signUpsNeedConfirmation = false
-        }
-    }
-
-    @Test
-    fun sessionCallsFollowTheSessionAndTheFlag() {
+        assertEquals("Conflict", call { register("bo@shop.test", PASSWORD, it) }.code)
+        assertEquals(listOf(false), values { hasValidSession(it) })
+        assertNull(token())
+    }
+
+    @Test
+    fun registerOpensASessionForTheLowerCaseEmail() {
         register()
         // After register there is a valid session whose token carries the lower-case email.
         assertEquals(listOf(true), values { hasValidSession(it) })
         assertEquals("ann@shop.test", emailIn(token()))
-
+    }
+
+    @Test
+    fun theFlagHidesTheSessionWithoutEndingIt() {
+        register()
         // With the flag off, there is no valid session and no token even though the user is signed
         // in.
         cognito(false)
         assertEquals(listOf(false), values { hasValidSession(it) })
         assertNull(token())
+        // Nobody signed the user out, so the session is there again with the flag.
         cognito(true)
-
-        // Signed out, the stored pair alone does not renew; a stored userCredential does.
-        pool.failingSignOutSteps += SignOutStep.GLOBAL_SIGN_OUT
-        // A failing global sign-out makes logout keep the stored pair, as the next line checks.
-        values { logout(it) }
-        assertEquals(EMAIL, SecureStorage.cognitoUsername)
+        assertEquals(listOf(true), values { hasValidSession(it) })
+        assertEquals("ann@shop.test", emailIn(token()))
+    }
+
+    @Test
+    fun signedOutTheStoredPairAloneDoesNotRenew() {
+        register()
+        signOutKeepingThePair()
         assertEquals(listOf(false), values { hasValidSession(it) })
         assertNull(token())
+    }
+
+    @Test
+    fun signedOutAStoredUserCredentialRenews() {
+        register()
+        signOutKeepingThePair()
         // Writes a userCredential JSON entry straight into the "secure_storage" preferences, which
         // lets getSessionToken renew the session again.
         application.getSharedPreferences("secure_storage", 0).edit()
@@ -149,30 +215,41 @@
     @Test
     fun anExpiredSessionIsRenewedOnceWithTheStoredPair() {
         register()
-        // A lifetime of 0 makes every new session expire at once.
-        pool.sessionLifetimeSeconds = 0
         // The renewed session is expired as well, so the chain stops with no token.
-        assertEquals("FailedSignIn", login().code)
+        assertEquals("FailedSignIn", loginWithAnExpiredSession().code)
         // With a normal lifetime again, the expired session is renewed from the stored pair and a
         // token comes back.
-        pool.sessionLifetimeSeconds = 3600
         assertEquals("ann@shop.test", emailIn(token()))
-
-        pool.sessionLifetimeSeconds = 0
-        login()
-        pool.sessionLifetimeSeconds = 3600
+        assertEquals(listOf(true), values { hasValidSession(it) })
+    }
+
+    @Test
+    fun aRenewalWithAWrongStoredPasswordGivesNoToken() {
+        register()
+        loginWithAnExpiredSession()
         // A wrong stored password makes the renewal fail, so the token is null.
         SecureStorage.cognitoPassword = "changed"
         assertNull(token())
-
+    }
+
+    @Test
+    fun aSessionErrorOtherThanExpiryGivesNoTokenAndDoesNotRenew() {
+        register()
+        loginWithAnExpiredSession()
         // Any other session error gives null without renewing (a renewal would sign out and clear the pair).
-        pool.sessionLifetimeSeconds = 0
-        login()
         // Removing the user gives a session error other than expiry, so there is no renewal and
         // the stored pair stays.
         pool.removeUser("ann@shop.test")
         assertNull(token())
-        assertEquals(EMAIL, SecureStorage.cognitoUsername)
+        assertEquals(EMAIL to PASSWORD, storedPair())
+    }
+
+    @Test
+    fun aSuccessfulLogoutEndsTheSession() {
+        register()
+        assertEquals(listOf(true), values { logout(it) })
+        assertEquals(listOf(false), values { hasValidSession(it) })
+        assertNull(token())
     }
 
     @Test
@@ -193,16 +270,19 @@
             login()
             pool.failingSignOutSteps.apply { clear(); addAll(steps) }
             assertEquals(steps.toString(), answers, values { logout(it) })
-            // The pair is cleared exactly when the first answer is true.
-            assertEquals(steps.toString(), answers.first(), SecureStorage.cognitoUsername == null)
+            // The pair is cleared exactly when the first answer is true; otherwise both halves
+            // stay.
+            if (answers.first()) {
+                assertNull(steps.toString(), SecureStorage.cognitoUsername)
+            } else {
+                assertEquals(steps.toString(), EMAIL to PASSWORD, storedPair())
+            }
         }
     }
 
     @Test
-    fun resetPasswordAnswersTheStepForTheDeliveryMediumOrTheRecoverySuggestion() {
-        register()
-        // resetPassword resolves a single string: the next step, or a suggestion.
-        fun reset(email: String) = values { resetPassword(email, it) }.single()
+    fun resetPasswordAnswersTheStepForTheDeliveryMedium() {
+        register()
         // Email is the default delivery medium.
         assertEquals("confirmCodeByEmail", reset(EMAIL))
         for ((medium, answer) in listOf(
@@ -214,8 +294,13 @@
             // Sets the medium for this user in the pool; a null medium answers the generic step,
             // as UNKNOWN does.
             pool.setDeliveryMedium("ann@shop.test", medium)
-            assertEquals(answer, reset(EMAIL))
+            assertEquals("$medium", answer, reset(EMAIL))
         }
+    }
+
+    @Test
+    fun resetPasswordForAnUnknownEmailAnswersTheRecoverySuggestion() {
+        register()
         // An unknown user resolves with the recovery suggestion text rather than a rejection.
         assertEquals("Check the email or sign up", reset("nobody@shop.test"))
     }
